A restart flagged when a view is re-attached can outlive the request it was meant for. If that request is disposed, or a call from another thread comes first, a later main-thread newRequest call can be handed a request that belongs to someone else, so two callers end up sharing one handle. Attaching the view while a disposed request's delegate still waits to be cleared also restarts the disposed request. A pending restart should count only for the next call and end with dispose, and an already disposed request should stay disposed when its view is attached.

The restart flag has one setter and one consumer. onViewAttachedToWindow sets isRestartPending to true and then calls restart() on the delegate, and newRequest sets it back to false only inside the branch that reuses lastRequest. That branch needs three things at once: a non-null lastRequest, a main-thread call and the flag. If either of the first two fails, the flag survives the call and waits for some later one. dispose() sets lastRequest to null and leaves the flag alone, which creates exactly the state where the first condition fails.

Take an attach that flags a restart, then dispose(), then two main-thread calls, newRequest(a) and newRequest(b). Today the first call finds lastRequest null, skips the branch and produces a fresh request A with the flag still true. The second call then finds A, the main thread and the flag, so it calls A.restart(b) and returns A. The second caller asked for its own request and got the first caller's, now tied to b. Once dispose() and newRequest both use the flag up, the first call gives A and the second gives a separate B.

The same leak happens without dispose(). If a background call is the first newRequest after the flag is set, the main-thread check fails and the flag stays true, so the next main-thread call reuses whatever the background call left in lastRequest. I therefore want the flag read into a local and cleared at the top of newRequest, before any condition is tested. Reuse itself keeps its three conditions, so a main-thread call directly after an attach still gets the same request back, and the one after that gets a different one. Callers depend on both halves of that.

The second problem is in the attach callback. dispose() launches setDelegate(null) on Dispatchers.Main.immediate, so from a background thread the clear is only posted. Until it runs, the delegate is still set. If the view is attached in that gap, onViewAttachedToWindow sees a non-null delegate, sets the flag to true and calls restart(), which revives a request that has just been disposed. The restart probably goes through newRequest, which may also call off the waiting clear; that still has to be checked, but the revival is wrong either way.

The job that dispose() stores already says whether a clear is outstanding: it is active from the launch until setDelegate(null) has run. So the attach callback can ask job?.isActive and skip both the flag and the restart when the answer is true. For a background dispose() followed by an attach before the clear, the present lines call restart() once; with the check they do not call it at all. When no clear is waiting, job is null or finished, and the attach flags and restarts as it does now.

I considered testing lastRequest for null in the attach callback instead, since dispose() nulls it. That would also suppress a restart for a delegate that was set before any request had been handed out, which restarts today, and I do not want to change that case. Another option is to remember which request the flag belongs to and compare references. It would work, but it keeps a second reference to the request to express what two resets of a Boolean express already.

Locking matters more once dispose() writes the flag, because dispose() may run on any thread while the attach callback writes the flag with no lock. I put the job check and the flag write together in a small synchronized function, so they cannot interleave with dispose() or newRequest. restart() stays outside the lock, because it runs delegate code and a background caller should not have to wait for it. A dispose() that lands between the flag and restart() can therefore still be overtaken, as it can today; that is a true race between the two calls, not an attach after disposal.

Tests should pin down the attach, dispose, two calls sequence and assert two distinct requests, and do the same with a background newRequest between the attach and a main-thread call. A third should hold the main dispatcher, dispose from a background thread, attach the view and assert that the restart counter stays at zero. The ordinary attach followed by a reusing call and then a non-reusing one should keep its assertions unchanged.

@@ -17,6 +17,9 @@
     private var job: Job? = null
     private var lastRequest: ViewTargetRequest? = null
     private var delegate: ViewTargetRequestDelegate? = null
+
+    // Guarded by this object's lock. Set when the view is attached and used up by the next
+    // newRequest() or dispose(), so that it does not carry over to an unrelated request.
     private var isRestartPending: Boolean = false
 
     @Synchronized
@@ -29,16 +32,22 @@
             setDelegate(null)
         }
         lastRequest = null
+        // A disposed request cannot be restarted. Left set, the flag would make a later
+        // newRequest() hand out a request that belongs to another caller.
+        isRestartPending = false
     }
 
     @Synchronized
     fun newRequest(deferred: Deferred<ImageResult>): ViewTargetRequest {
-        // Reuse the existing request if a restart is pending on the main thread.
+        // A pending restart is used up by the first call after it, whichever thread that call is
+        // on and whether or not it can reuse the last request.
+        val isRestart = isRestartPending
+        isRestartPending = false
+
+        // Reuse the existing request if this call is the restart. Views are attached on the main
+        // thread, so a call from any other thread is a new request.
         val lastRequest = lastRequest
-        // Only a main-thread call made after onViewAttachedToWindow flagged a restart reuses the
-        // last request. The flag is cleared so only one call reuses it.
-        if (lastRequest != null && ImageUtils.isMainThread() && isRestartPending) {
-            isRestartPending = false
+        if (lastRequest != null && ImageUtils.isMainThread() && isRestart) {
             lastRequest.restart(deferred)
             return lastRequest
         }
@@ -62,14 +71,28 @@
     }
 
     /**
-     * With no delegate set there is nothing to restart, so no restart is flagged.
+     * With no delegate set, or with a disposed request's delegate still waiting to be cleared,
+     * there is nothing to restart, so no restart is flagged.
      */
     override fun onViewAttachedToWindow(view: View) {
         val delegate = delegate ?: return
 
-        // Mark a restart as pending and restart the request.
+        // Mark a restart as pending and restart the request, without holding the lock meanwhile.
+        if (markRestartPending()) {
+            delegate.restart()
+        }
+    }
+
+    /**
+     * Flags a restart and returns true, or returns false if the request is already disposed.
+     */
+    @Synchronized
+    private fun markRestartPending(): Boolean {
+        // An active job means dispose() has posted its clear but the clear has not run yet.
+        if (job?.isActive == true) return false
+
         isRestartPending = true
-        delegate.restart()
+        return true
     }
 
     override fun onViewDetachedFromWindow(view: View) {
